Float parameters always get a number field with exactly one decimal place, whatever step, limits or default the parameter declares. With a step of 0.01 the field looks frozen and repeated arrow clicks make no progress. With a step of 0.25 it shows a rounded number and continues from that.

The field should show as many decimals as the parameter's own numbers need, never fewer than one and at most five, so steps as fine as 0.00001 work. A finer value set from the program should also be shown in full, within the same limit. Parameters that need only one decimal should look as they do today.

The spinner for a Float parameter takes its step from fp.getStep(), but its editor is always built with the pattern "0.0". The step says how finely the value may move, and the pattern says how finely it can be seen. Nothing ties the two together, so any parameter whose step is finer than a tenth gets a field that cannot display its own values.

This is more than a display flaw, because Swing's arrow buttons commit the editor's text before they ask the model for the next value. The rounded text is parsed and becomes the starting point of the next move. Take a default of 0.5 and a step of 0.01. The first click gives 0.51, which the field shows as 0.5. The second click commits 0.5 and arrives at 0.51 again. Unless the user types, the arrow never gets past that point.

A coarser step goes wrong in a quieter way. From 0.5 with a step of 0.25, one click gives 0.75, shown as 0.8. The next click starts from 0.8 and gives 1.05 where 1.0 is expected. With a count derived from the parameter, the pattern for this case is "0.00": the field shows 0.75, then 1.00, and committing the text gives back the value it came from. For the 0.01 step the field shows 0.51, then 0.52.

I derive the count from the step, the default and both limits, not the step alone. A default of 0.125 with a step of 0.1 would still be rounded if only the step counted, and a limit of 0.125 could not be shown faithfully either. The largest count wins, with a floor of one, so a parameter whose numbers need a single decimal keeps the "0.0" pattern and a value of 2 still reads 2.0. A parameter with a step of 0.25 now shows 2.00, which is a visible but intended difference.

Simply hard-coding a longer pattern would be less work, but it would put needless zeros on every parameter. Optional digits, written with # in the pattern, would avoid trailing zeros, yet the text would change length as the arrows are clicked. Swing also sizes the field from the formatted limits, so limits of 0 and 1 would size it for a short text while 0.75 needs more. Fixed digits avoid both, at the price of a few zeros.

Counting decimals on floats needs care. I go through the number's toString and BigDecimal, because widening 0.01f to double first would expose a long binary tail. Each number is rounded to five places before trailing zeros are stripped. That way a value that has drifted to 0.70000005 counts as one decimal, and a limit such as Float.MIN_VALUE counts as none instead of dozens. The cost is that a step below 0.00001 is not fully served; floats carry about seven significant digits, so I accept that bound. Infinite or missing limits are skipped, since BigDecimal cannot parse the former and the spinner model allows the latter.

The component's setValue needs the same attention. It passes any value to the spinner, so setting 0.125 on a parameter with a step of 0.1 shows 0.1 today, and the next click up gives 0.2. After setting the value I compare the decimals it needs with those the current editor shows, and replace the editor only when they differ. The same click then goes from 0.125 to 0.225. Setting a plain 0.5 afterwards brings the field back to the parameter's own count. The spinner is set first, so a value it rejects still throws before the editor is touched.

Replacing the editor could take keyboard focus away from a field being typed in, which is why it happens only on a change of precision. Callers that set only ordinary values on the parameter's own grid never trigger it. The spinner itself remains the wrapped control, so listeners attached to it are unaffected, though code that holds on to the old editor would need checking.

Tests should build the component for steps of 0.1, 0.01 and 0.25 and check the editor text after several arrow actions, since calling the model directly would bypass the text commit and miss the fault. Further cases worth pinning are an infinite limit, a step of 1 still showing one decimal, and setValue with 0.125 followed by 0.5 widening and then narrowing the field.

@@ -3,12 +3,16 @@
  * classes: a number spinner for Float parameters and a combo box for Enum parameters. Each factory
  * casts the given parameter to its class, builds a Swing control preset to the parameter's default
  * value, and wraps it in an anonymous ColoringStrategyParameterComponent whose getValue and
- * setValue read and write that control. These factories exist only after run has been called.
+ * setValue read and write that control. The spinner shows as many decimal places as the
+ * parameter's own numbers, or a finer value set later, need. These factories exist only after run
+ * has been called.
  */
 package com.altanor.color.gui;
 
 import com.altanor.color.strategy.ColoringStrategyParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +22,9 @@
 import javax.swing.SpinnerNumberModel;
 
 public class ParameterComponentFactories implements Runnable {
+
+    // Digits beyond this are mostly float rounding noise, so they are never shown.
+    private static final int MAX_DECIMALS = 5;
 
     @Override
     public void run() {
@@ -31,8 +38,10 @@
                     (Comparable) fp.getMax(),
                     fp.getStep());
             JSpinner spinner = new JSpinner(sm);
-            // The pattern "0.0" always shows one decimal place, so a value of 2 displays as 2.0.
-            spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0"));
+            // The arrows continue from the displayed text, so the editor must not round away
+            // digits that the step, the default or the bounds rely on.
+            int decimals = decimalsFor(fp.getDefaultValue(), fp.getStep(), fp.getMin(), fp.getMax());
+            spinner.setEditor(decimalEditor(spinner, decimals));
             return new ColoringStrategyParameterComponent<Float>(spinner, fp) {
 
                 @Override
@@ -43,6 +52,13 @@
                 @Override
                 public void setValue(Object value) {
                     spinner.setValue(value);
+                    // A value finer than the parameter's own numbers widens the editor; the next
+                    // ordinary value narrows it again.
+                    int needed = Math.max(decimals, decimalsFor(value));
+                    JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+                    if (editor.getFormat().getMaximumFractionDigits() != needed) {
+                        spinner.setEditor(decimalEditor(spinner, needed));
+                    }
                 }
             };
         });
@@ -71,4 +87,27 @@
         });
     }
 
+    // Returns how many decimal places are needed to show all the given numbers, from 1 up to
+    // MAX_DECIMALS. Missing and infinite bounds have no digits to show and are skipped.
+    private static int decimalsFor(Object... values) {
+        return Stream.of(values)
+                .filter(Number.class::isInstance)
+                .map(Number.class::cast)
+                .filter(n -> Double.isFinite(n.doubleValue()))
+                .mapToInt(n -> new BigDecimal(n.toString())
+                        .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .scale())
+                .reduce(1, Math::max);
+    }
+
+    // Every place is a fixed digit, so with one decimal a value of 2 displays as 2.0.
+    private static JSpinner.NumberEditor decimalEditor(JSpinner spinner, int decimals) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new JSpinner.NumberEditor(spinner, pattern.toString());
+    }
+
 }
